The homework list adapter keeps the row it is binding in two instance fields, `data` and `holder`. They live on between calls and have to be cleared by hand in `onDestroy`. All the binding sits in one long `getMyView`: the date with its release suffix, the sender with its teacher suffix, the thumbnail and the send count. That is hard to read and easy to break when a row changes. I want each row's holder to fill its own views and the adapter to keep no per-row state. Every row must look and behave exactly as it does now.

Today `getMyView` does all the work in one method. When no view is passed in, it creates a `ViewHolder`, inflates `fragment_homework_item` and looks up the six views one by one into the holder's fields. It stores the holder under `tag_first`. Otherwise it reads the holder back from that tag. It then takes the bean for the position and formats the date, title, sender, description, thumbnail and send count. Finally it stores the bean under `tag_second` and attaches the adapter as the click listener. Both the holder and the bean are written to instance fields, `holder` and `data`, not to locals.

Those two fields are the main weakness. They are state only for the duration of a single bind, yet they stay on the adapter afterwards. After the last bind, `holder` still refers to the views of whichever row was bound last, and `data` to its bean. That is why `onDestroy` has to null them out next to `activity`. Nothing outside `getMyView` reads them, so they are locals in everything but declaration. Keeping them as fields also invites a later reader to assume that some other method relies on "the current row", which no method does.

The second weakness is the shape of the method. Six findViewById casts, four separate formatting rules and two visibility toggles run one after another in a single body. The rules are not trivial: the seconds-to-milliseconds scaling of `inputtime`, the "append the teacher suffix only if the name doesn't already contain it" rule, and the first-thumbnail-only check with its `!300` size key. Each carries an explanatory comment, and each is buried among unrelated view lookups. Anyone changing one rule has to read the whole method to be sure they don't disturb the others.

My plan is to give `ViewHolder` a constructor that takes the inflated row and performs the six lookups. It also gets a `bind(ParentTaskBean)` method that fills the views from one bean. The holder's fields become final, since they are set once in the constructor and never reassigned. `ViewHolder` stays a non-static inner class under the same name. It needs the adapter's `sendCountFormat`, `teacher` and `release` strings, and as an inner class it can read those private fields directly. That way I don't have to pass them into every bind.

The pure text rules become two small private methods on the adapter, `formatDate` and `formatSender`. Each takes the bean and returns the string to show, or null to clear the date. The thumbnail and send-count rules touch view visibility, so they become private methods on the holder, `bindThumb` and `bindSendCount`. The existing comments move along with the code they describe, so each rule keeps its explanation right where it lives.

I deliberately pass the whole `ParentTaskBean` into these helpers rather than the individual values. I don't want to commit to the exact return types of `getInputtime`, `getNum` or `getThumb`. The current code only uses them in ways that work across several numeric and list types: a comparison with zero, multiplication by `1000L`, `String.format` with `%d`-style formats, `size()` and `get(0)`. Reading them off the bean inside each helper keeps the expressions exactly as they are today. So nothing changes in how they compile or what they produce.

The date rule is the one place I rewrite a condition rather than move it. Today the text is set when `getInputtime() > 0` and cleared otherwise. In `formatDate` I return null early when `getInputtime() <= 0` and build the friendly string otherwise. For any numeric value that is the same split. `tv_date.setText` then receives either the built string or a null `String`, which resolves to the same `CharSequence` overload that `setText(null)` uses now.

`getMyView` keeps its signature and its tag contract. It declares `holder` as a local and inflates when `itemView` is null, then builds the holder from the inflated view and stores it under `tag_first`. Otherwise it reads the holder from `tag_first` as before. It takes the bean into a local `data` and calls `holder.bind(data)`. It still writes the bean under `tag_second` and calls `setOnClickListener(this)` on every bind, exactly as now. `onClick` reads `tag_second`, so I leave it untouched. I also keep the listener assignment per bind instead of moving it to inflation time. It is cheap, and it avoids relying on the base adapter never touching a recycled row's listener, which is probably true but still has to be checked.

With the fields gone, `onDestroy` only calls `super.onDestroy()` and clears `activity`. The class comment at the top remains true: the two keyed tags, the click behaviour and the activity's lifetime are unchanged. I add one sentence there saying that each holder binds its own row and the adapter keeps no per-row state. A reader of the header then learns why there are no `data`/`holder` fields.

The caller in the homework fragment builds the adapter with `new HomeworkAdapter(activity, dataList)`. The constructor is unchanged, so that call compiles and behaves as before. `getMyView`, `onDestroy` and `onClick` keep their signatures and overrides. The only names that disappear are the two private fields, which nothing outside the class could reach.

Take a bean with `inputtime` 0, name "A", no thumbnails and `num` 3. Today the date text is cleared and the sender shows "A" followed by the teacher suffix. The image view gets a null bitmap and is set to GONE. The send count shows `sendCountFormat` formatted with 3 and is VISIBLE. Afterwards the adapter's `data` field still holds this bean and `holder` still holds the row's views. With the new code, `formatDate` returns null, so the date is cleared. `formatSender` returns "A" plus the suffix. `bindThumb` nulls the bitmap and hides the view. `bindSendCount` shows the formatted count. The adapter holds nothing about this row once `getMyView` returns.

A second example is a bean whose name already contains the teacher suffix, with one non-empty thumbnail and `num` 0. Both today and afterwards, the name is shown as is and the thumbnail is loaded through `makeToUpyunKey_thumb` with "!300" and made visible. The count view is hidden. A null name still fails inside `contains` as it does today. I am not adding a guard there, because the aim is a faithful restructuring, not a behaviour change.

A test should pin this down on a recycled row. Bind a bean with a thumbnail and a positive count. Then bind a bean with neither into the same view and check that the image is cleared and hidden, the count is hidden, and `tag_second` points at the second bean. That covers the recycling cases the comments promise. It should also check that inputtime 0 clears the date, while a positive value gives a string ending in the release suffix. The sender should get the teacher suffix exactly once, whether or not the name already contains it.

@@ -5,6 +5,7 @@
  * holds the bean bound most recently. The adapter itself is the click listener for every row.
  * onClick reads tag_second and opens HomeworkDetailActivity3 with that bean as an extra. The
  * activity reference is kept for inflation and navigation until onDestroy clears it.
+ * Each ViewHolder binds its own row, so the adapter holds no per-row state between binds.
  */
 package cc.kind.child.adapter;
 
@@ -34,8 +35,6 @@
 public class HomeworkAdapter extends AutoLoadingListAdapter<ParentTaskBean>
 		implements View.OnClickListener {
 	private Activity activity;
-	private ParentTaskBean data;
-	private ViewHolder holder;
 	private final String sendCountFormat;
 	private String teacher;
 	private String release;
@@ -54,82 +53,25 @@
 	public void onDestroy() {
 		super.onDestroy();
 
-		this.data = null;
-		this.holder = null;
 		this.activity = null;
 	}
 
 	@Override
 	public View getMyView(int position, View itemView, ViewGroup parent) {
+		ViewHolder holder;
 		if (itemView == null) {
-			holder = new ViewHolder();
 			itemView = View.inflate(activity, R.layout.fragment_homework_item,
 					null);
-			holder.tv_title = (TextView) itemView
-					.findViewById(R.id.homework_item_tv_title);
-			holder.tv_date = (TextView) itemView
-					.findViewById(R.id.homework_item_tv_date);
-			holder.tv_from = (TextView) itemView
-					.findViewById(R.id.homework_item_tv_from);
-			holder.tv_content = (TextView) itemView
-					.findViewById(R.id.homework_item_tv_content);
-			holder.tv_sendCount = (TextView) itemView
-					.findViewById(R.id.homework_item_tv_sendCount);
-			holder.iv_img = (ImageView) itemView
-					.findViewById(R.id.homework_item_iv_img);
+			holder = new ViewHolder(itemView);
 			// Keyed tags let the holder and the bound bean sit on the same view without
 			// overwriting each other.
 			itemView.setTag(R.id.tag_first, holder);
 		} else {
 			holder = (ViewHolder) itemView.getTag(R.id.tag_first);
 		}
-		data = list.get(position);
+		ParentTaskBean data = list.get(position);
+		holder.bind(data);
 
-		// inputtime is in seconds and is scaled to milliseconds for friendly_time. A value of 0 or
-		// less clears the date text instead.
-		if (data.getInputtime() > 0) {
-			holder.tv_date.setText(new StringBuilder(String.valueOf(DateTimeUtil
-					.friendly_time(new Date(data.getInputtime() * 1000L))))
-					.append(release).toString());
-		} else {
-			holder.tv_date.setText(null);
-		}
-		holder.tv_title.setText(data.getTitle());
-		// The teacher suffix is appended only when the name does not already contain it. A name
-		// "A" becomes "A" followed by teacher, while a name that already contains teacher is shown
-		// unchanged.
-		if (data.getName().contains(teacher)) {
-			holder.tv_from.setText(data.getName());
-		} else {
-			holder.tv_from.setText(new StringBuilder(String.valueOf(data
-					.getName())).append(teacher).toString());
-		}
-		holder.tv_content.setText(data.getDescription());
-
-		// Shows only the first thumbnail, and only when the list exists, is non-empty and its
-		// first entry is non-empty.
-		if (data.getThumb() != null && data.getThumb().size() > 0
-				&& !StringUtils.isEmpty(data.getThumb().get(0))) {
-			ImageLoader.getInstance().displayImage(
-					StringUtils
-							.makeToUpyunKey_thumb(data.getThumb().get(0), "!300"),
-					holder.iv_img);
-			holder.iv_img.setVisibility(View.VISIBLE);
-		} else {
-			// Clearing the bitmap before hiding keeps a recycled row from holding the previous
-			// item's image.
-			holder.iv_img.setImageBitmap(null);
-			holder.iv_img.setVisibility(View.GONE);
-		}
-
-		// A count of 3 is formatted into sendCountFormat. A count of 0 or less hides the view.
-		if (data.getNum() > 0) {
-			holder.tv_sendCount.setText(String.format(sendCountFormat,
-					data.getNum()));
-			holder.tv_sendCount.setVisibility(View.VISIBLE);
-		} else {
-			holder.tv_sendCount.setVisibility(View.GONE);
-		}
 		// The tag is rewritten on every bind, so a recycled row always points onClick at the bean
 		// it currently shows.
 		itemView.setTag(R.id.tag_second, data);
@@ -137,13 +79,91 @@
 		return itemView;
 	}
 
+	/**
+	 * Holds the views of one row and fills them from a bean. It is kept under tag_first.
+	 */
 	class ViewHolder {
-		TextView tv_title; // 标题
-		TextView tv_date; // 昨天、2014-07-20 12:00
-		TextView tv_from; // 来自XXX老师
-		TextView tv_content; // 内容
-		TextView tv_sendCount; // 收到惊喜
-		ImageView iv_img;
+		final TextView tv_title; // 标题
+		final TextView tv_date; // 昨天、2014-07-20 12:00
+		final TextView tv_from; // 来自XXX老师
+		final TextView tv_content; // 内容
+		final TextView tv_sendCount; // 收到惊喜
+		final ImageView iv_img;
+
+		ViewHolder(View itemView) {
+			tv_title = (TextView) itemView
+					.findViewById(R.id.homework_item_tv_title);
+			tv_date = (TextView) itemView
+					.findViewById(R.id.homework_item_tv_date);
+			tv_from = (TextView) itemView
+					.findViewById(R.id.homework_item_tv_from);
+			tv_content = (TextView) itemView
+					.findViewById(R.id.homework_item_tv_content);
+			tv_sendCount = (TextView) itemView
+					.findViewById(R.id.homework_item_tv_sendCount);
+			iv_img = (ImageView) itemView
+					.findViewById(R.id.homework_item_iv_img);
+		}
+
+		void bind(ParentTaskBean data) {
+			tv_date.setText(formatDate(data));
+			tv_title.setText(data.getTitle());
+			tv_from.setText(formatSender(data));
+			tv_content.setText(data.getDescription());
+			bindThumb(data);
+			bindSendCount(data);
+		}
+
+		// Shows only the first thumbnail, and only when the list exists, is non-empty and its
+		// first entry is non-empty.
+		private void bindThumb(ParentTaskBean data) {
+			if (data.getThumb() != null && data.getThumb().size() > 0
+					&& !StringUtils.isEmpty(data.getThumb().get(0))) {
+				ImageLoader.getInstance().displayImage(
+						StringUtils
+								.makeToUpyunKey_thumb(data.getThumb().get(0), "!300"),
+						iv_img);
+				iv_img.setVisibility(View.VISIBLE);
+			} else {
+				// Clearing the bitmap before hiding keeps a recycled row from holding the previous
+				// item's image.
+				iv_img.setImageBitmap(null);
+				iv_img.setVisibility(View.GONE);
+			}
+		}
+
+		// A count of 3 is formatted into sendCountFormat. A count of 0 or less hides the view.
+		private void bindSendCount(ParentTaskBean data) {
+			if (data.getNum() > 0) {
+				tv_sendCount.setText(String.format(sendCountFormat,
+						data.getNum()));
+				tv_sendCount.setVisibility(View.VISIBLE);
+			} else {
+				tv_sendCount.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	// inputtime is in seconds and is scaled to milliseconds for friendly_time. A value of 0 or
+	// less gives null, which clears the date text.
+	private String formatDate(ParentTaskBean data) {
+		if (data.getInputtime() <= 0) {
+			return null;
+		}
+		return new StringBuilder(String.valueOf(DateTimeUtil
+				.friendly_time(new Date(data.getInputtime() * 1000L))))
+				.append(release).toString();
+	}
+
+	// The teacher suffix is appended only when the name does not already contain it. A name
+	// "A" becomes "A" followed by teacher, while a name that already contains teacher is shown
+	// unchanged.
+	private String formatSender(ParentTaskBean data) {
+		if (data.getName().contains(teacher)) {
+			return data.getName();
+		}
+		return new StringBuilder(String.valueOf(data.getName())).append(teacher)
+				.toString();
 	}
 
 	@Override
